The error and success handling in ResponseCallback is harder to follow than it should be. The error side repeats the same two calls for the password change and for every unlisted index, and the reactions are told apart only by bare numbers. The success side gives the same fragment three different local names. Please simplify this so that each reaction can be recognised by what it is for and the shared behaviour is stated once. Nothing may change for callers: the numbers they pass today must keep producing exactly the same reactions, in the same order.

ResponseCallback picks its reaction from an integer handed to its constructor. The error handler has four branches, but they hold only three distinct behaviours. Index 0 dismisses the progress dialog and shows the error, and the default branch does the same with the same two calls. Index 1 shows the error without touching the dialog, and index 2 returns at once. A reader has to compare the branches line by line to discover that 0 and default are twins, and someone who adjusts one of them can easily forget the other.

The success handler has a different awkwardness. Case 0 declares a local called owner, case 2 declares owner2 and the default branch declares owner3, and all three are assigned from this.owner. The cause is Java scoping: a switch body is a single block, so the first local's name is already taken when the later cases are reached, although it has not been assigned on their path. The numbered names suggest three different fragments where there is only one.

I want to state the error logic as the two questions it really asks. First, is this the nearest-city callback, whose errors are ignored? If so, return. Second, is this the callback that only shows errors? If not, dismiss the progress dialog. After that, showing the error is common to everything that is left. That turns three showResponseError calls into one and two dismissProgressDialog calls into one, while the dialog is still closed before the error appears.

Conditions built on bare 1 and 2 would be shorter but more cryptic than the switch they replace, so the three special indexes get names: PASSWORD_CHANGE, ERRORS_ONLY and NEAREST_CITY. They are private int constants with the values 0, 1 and 2. Being compile-time constants, they also work as case labels in onResponse, so both handlers share one vocabulary. An enum would be the more ambitious choice, but it would alter the constructor and the type of the public index field, and callers construct this class with the literals 0, 1, 2 and 3. The naming is meant to help inside this class, so I leave that contract alone.

Another option is to stay with the switch in onError2 and let case 0 fall through to default. That removes the twin branch, but it leaves two separate calls that show the error and needs case labels arranged around the fall-through. Two short conditions read more directly here. In onResponse the reactions really do differ, so the switch remains the right shape there. I only take the owner local once, ahead of the switch, and let every case use it. Reading the field earlier has no effect of its own, because it is final and nothing is called on it at that point.

Index 3 makes a good example, since a caller passes it today. On an error, the present switch finds no matching label, lands in default, dismisses the dialog and then shows the error. With the new conditions, 3 is neither NEAREST_CITY nor ERRORS_ONLY, so the dialog is dismissed and the error is shown, in that same order. On success, 3 still reaches default, dismisses the dialog and calls goToNextStep with the same fragment.

Index 1 is the case most easily broken by merging branches. Today its error goes straight to showResponseError with no dismissal. Under the new conditions it gets past the first check, fails the second because it equals ERRORS_ONLY, and goes on to show the error alone. Index 2 leaves at the first check, so neither call happens, just as now. An unusual value such as -1 falls into default today and takes the dismiss-and-show path afterwards too, because I test for the exceptions and not for a range.

The comment about the password request opening a progress dialog is attached to a branch that goes away. The reason it gives is still worth keeping, so I carry it over to the dismissal and add that indexes without a name do the same. In the success handler, the remarks about clearing an earlier city error and about the cast to ASWCity remain correct, because index 2 is still the value behind NEAREST_CITY. The city steps also keep their order: the layout error is cleared, the city is stored, and then its name is displayed.

A test should pin the error side for 0, 1, 2 and 3 with a fake or mocked fragment: dismissal followed by the error for 0 and 3, the error alone for 1, and no interaction at all for 2. On the success side it should check that 1 does nothing, that 2 stores the replied city and displays its name, and that 3 dismisses the dialog before moving on. Those checks should hold equally before and after the change, which is what makes them useful for a cleanup that is supposed to be invisible to callers.

@@ -15,6 +15,13 @@
 import app.request.ApiRequest;
 
 public final class ResponseCallback implements ResponseListener {
+    // Indexes that onResponse treats on their own. Any other index leads to the next step.
+    private static final int PASSWORD_CHANGE = 0;
+
+    private static final int ERRORS_ONLY = 1;
+
+    private static final int NEAREST_CITY = 2;
+
     public final int index;
 
     public final OnboardingFinalFragment owner;
@@ -32,54 +39,44 @@
 
     @Override
     public final void onError2(ResponseError responseError) {
-        switch (this.index) {
-            case 0:
-                // The password request opened a progress dialog, so index 0 closes it before
-                // showing the error.
-                this.owner.dismissProgressDialog();
-                this.owner.showResponseError(responseError);
-                return;
-            case 1:
-                this.owner.showResponseError(responseError);
-                return;
-            case 2:
-                return;
-            default:
-                this.owner.dismissProgressDialog();
-                this.owner.showResponseError(responseError);
-                return;
+        if (this.index == NEAREST_CITY) {
+            return;
         }
+        // The password request opened a progress dialog, so it is closed before the error is
+        // shown. Indexes without a name here do the same.
+        if (this.index != ERRORS_ONLY) {
+            this.owner.dismissProgressDialog();
+        }
+        this.owner.showResponseError(responseError);
     }
 
     @Override
     public final void onResponse(ApiRequest t) {
+        OnboardingFinalFragment owner = this.owner;
         switch (this.index) {
-            case 0:
-                OnboardingFinalFragment owner = this.owner;
+            case PASSWORD_CHANGE:
                 owner.dismissProgressDialog();
                 // A successful change locks the password field again, the same state that
                 // ClickListener's default index sets.
                 owner.setPasswordEditable(false);
                 owner.showMessageDialog(null, owner.getString(R.string.msg_password_changed));
                 return;
-            case 1:
+            case ERRORS_ONLY:
                 return;
-            case 2:
-                OnboardingFinalFragment owner2 = this.owner;
-                TextInputLayout textInputLayout = owner2.binding.cityLayout;
+            case NEAREST_CITY:
+                TextInputLayout textInputLayout = owner.binding.cityLayout;
                 // Any earlier city error on the layout is cleared before the new city is stored
                 // and its name is shown.
                 textInputLayout.setErrorEnabled(false);
                 textInputLayout.setError(null);
                 // The reply value is cast to ASWCity, so index 2 only fits requests whose reply is
                 // a city.
-                owner2.residence.setNearestASWCity((ASWCity) t.getValue());
-                owner2.binding.aswCity.setText(owner2.residence.getNearestASWCity().getName());
+                owner.residence.setNearestASWCity((ASWCity) t.getValue());
+                owner.binding.aswCity.setText(owner.residence.getNearestASWCity().getName());
                 return;
             default:
-                OnboardingFinalFragment owner3 = this.owner;
-                owner3.dismissProgressDialog();
-                OnboardingFinalFragment.goToNextStep(owner3);
+                owner.dismissProgressDialog();
+                OnboardingFinalFragment.goToNextStep(owner);
                 return;
         }
     }
